The subscription feed never notices when it has reached the end. Pulling up to load more keeps sending requests after the server has handed over its last page. The footer never tells the user there is nothing further, and every empty page still moves the page counter on. A load more whose response carries no list at all would also fail when the missing list is appended.

When a page comes back shorter than a full page, or empty, the list should say that no more items exist and stop offering load more. The next successful refresh should start paging again from scratch.

Today `loadMore` asks the presenter for 20 items on page `pageIndex`. `refreshArticles` asks for page 0 with the same size. The number 20 appears twice as a bare literal. When a response arrives, `onDynamicsLoaded` calls `finishLoading(loadMore, true)`, which calls only `finishLoadMore(result)` or `finishRefresh(result)` on the SmartRefreshLayout. Nothing looks at how many items came back, so the layout always assumes another page exists and keeps load more armed.

The `onDynamicsLoaded` condition makes this worse. As its own comment says, a load more takes the data branch even when it returns nothing. That leads into `handleArticles`, which unconditionally does `pageIndex += 1` and `articles.addAll(response.getData())`. An empty trailing page therefore advances the counter past a page that brought nothing. If the list is missing from the response, passing null to `addAll` will probably throw a NullPointerException.

Take a feed of 45 items. The refresh gets 20 and sets `pageIndex` to 1. The first load more gets 20 and sets it to 2. The second gets 5 and sets it to 3. After that, every pull-up requests page 3, 4, 5 and so on, gets nothing, and still bumps the counter. The footer never changes and the user keeps seeing a load spinner that produces nothing.

I want the page size in one place first, so I add a `PAGE_SIZE` constant of 20. Both request methods use it, and the "last page" check compares against the same number the request asked for. If the constant and the literal drifted apart, a full page could be mistaken for a short one.

The end test itself is simple: a response whose list is null or shorter than `PAGE_SIZE` is the last page. I put it in a small private `isLastPage` helper next to `findArticlePosition`, since `onDynamicsLoaded` needs it. With 12 items it is true, with exactly 20 it is false, and with an empty or missing list it is true. A feed whose length is an exact multiple of 20 needs one more, empty load more before the end is detected. I accept that, because the server gives no total count that could be used instead.

SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` closes a load more and switches the footer to its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. I could instead call `setEnableLoadMore(false)` at the end, as the empty-first-page branch does. But that removes the footer entirely, so the user gets no signal that the list is complete. It also conflicts with the `setEnableLoadMore(true)` that the data branch issues on every response. The no-more-data state keeps the footer visible with its end message, and the layout stops firing `onLoadMore` on its own while that state is set.

I add a three-argument `finishLoading(loadMore, result, reachedEnd)`. The existing two-argument version stays public and delegates with `reachedEnd` false, so anything that calls it today keeps its present meaning: more may follow. In the new method, a successful load more that reached the end calls `finishLoadMoreWithNoMoreData()`, and any other load more still calls `finishLoadMore(result)`. A refresh still calls `finishRefresh(result)`. After a successful refresh it also calls `setNoMoreData(reachedEnd)`, so the flag is recomputed from the first page. A short first page marks the end right away, and a full one clears a flag left over from earlier paging. A failed refresh or load more leaves the flag as it was. That keeps `onErrorWithFlag`, which passes false, from disturbing anything.

`onDynamicsLoaded` computes `reachedEnd` with `isLastPage(data)` and passes it in. Everything after that line stays as it was. For an empty first page this sets the no-more-data state while load more is also turned off. That is harmless, because the next refresh that returns data recomputes the flag.

In `handleArticles` I make the load-more path take the page into a local. It only increments `pageIndex` and appends when the page is non-null and non-empty. This closes the null `addAll`. It also means an empty trailing page leaves the counter pointing at the page that has not yet produced anything. The adapter and helper calls after the branch still run, which is redundant but harmless when nothing changed. The refresh path is untouched: it only runs when the first page has items, and it still resets `pageIndex` to 1.

Walking the 45-item feed through the new lines, the refresh gets 20, so `reachedEnd` is false and the flag is cleared. The first load more gets 20 and finishes normally with `pageIndex` at 2. The second gets 5, which is less than 20. It finishes with no more data, `pageIndex` becomes 3 and the footer shows the end. No further requests go out until a refresh clears the flag. With a 40-item feed, the second load more returns an empty list. That marks the end, and `pageIndex` stays at 2 instead of becoming 3.

I also update the comments these changes touch. The `pageIndex` doc now says that an empty load more leaves it unchanged. The `loadMore` doc now refers to `PAGE_SIZE`. The `onDynamicsLoaded` doc now mentions the end-of-feed marking.

A test should pin down several cases. A short load-more page triggers the no-more-data finish. A full page does not. An empty or null load-more page neither throws nor advances `pageIndex`. A short first page sets the flag, and a later full refresh clears it. A failed request leaves the flag alone.

@@ -78,6 +78,10 @@
 
 
     private static final String TAG = "SubscribeFragment";
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.dynamic_refreshLayout)
     SmartRefreshLayout dynamicRefreshLayout;
     private LinearLayoutManager layoutManager;
@@ -88,6 +92,7 @@
     private List<ArticleInfo> articles;
     /**
      * Page to request on the next load more; a refresh fetches page 0 and then sets this to 1.
+     * A load more that brings no items leaves it unchanged.
      */
     public int pageIndex;
     private UserDynamicPresenter presenter;
@@ -415,10 +420,11 @@
     }
 
     /**
-     * Asks for 20 items on page pageIndex; on success handleArticles increments pageIndex.
+     * Asks for PAGE_SIZE items on page pageIndex; when the page brings items, handleArticles
+     * increments pageIndex.
      */
     public void loadMore() {
-        presenter.loadDynamics(4, pageIndex, 20, true);
+        presenter.loadDynamics(4, pageIndex, PAGE_SIZE, true);
     }
 
     /**
@@ -426,18 +432,35 @@
      * 1, then 2, and so on.
      */
     public void refreshArticles() {
-        presenter.loadDynamics(4, 0, 20, false);
-    }
-
-
-    /**
-     * A false result marks the refresh or load more as failed in the layout.
+        presenter.loadDynamics(4, 0, PAGE_SIZE, false);
+    }
+
+
+    /**
+     * A false result marks the refresh or load more as failed in the layout; more data is assumed
+     * to follow.
      */
     public void finishLoading(boolean loadMore, boolean result) {
+        finishLoading(loadMore, result, false);
+    }
+
+    /**
+     * Like finishLoading(loadMore, result), but a successful load that reached the end of the feed
+     * puts the footer into its no-more-data state. A successful refresh recomputes that state from
+     * the first page, and a failed request leaves it as it was.
+     */
+    public void finishLoading(boolean loadMore, boolean result, boolean reachedEnd) {
         if (loadMore) {
-            dynamicRefreshLayout.finishLoadMore(result);
+            if (result && reachedEnd) {
+                dynamicRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dynamicRefreshLayout.finishLoadMore(result);
+            }
         } else {
             dynamicRefreshLayout.finishRefresh(result);
+            if (result) {
+                dynamicRefreshLayout.setNoMoreData(reachedEnd);
+            }
         }
     }
 
@@ -447,8 +470,13 @@
      */
     public void handleArticles(ArticlesResponse response, boolean loadMore) {
         if (loadMore) {
-            pageIndex += 1;
-            articles.addAll(response.getData());
+            // pageIndex only advances past a page that brought items; an empty or missing page
+            // adds nothing.
+            List<ArticleInfo> page = response.getData();
+            if (page != null && page.size() > 0) {
+                pageIndex += 1;
+                articles.addAll(page);
+            }
         } else {
             if (response.getData() == null || response.getData().size() == 0) {
                 showError(getActivity().getResources().getString(R.string.empty), R.drawable.wuneirong);
@@ -487,12 +515,14 @@
     }
 
     /**
-     * Closes the refresh or load indicator first. An empty first page hides the list, turns off
-     * load more and shows the guide; anything else goes to handleArticles.
+     * Closes the refresh or load indicator first, marking the end of the feed when the page is
+     * shorter than PAGE_SIZE. An empty first page hides the list, turns off load more and shows
+     * the guide; anything else goes to handleArticles.
      */
     @Override
     public void onDynamicsLoaded(ArticlesResponse data, int loginUserCount, boolean loadMore) {
-        finishLoading(loadMore, true);
+        boolean reachedEnd = isLastPage(data);
+        finishLoading(loadMore, true, reachedEnd);
         hideLoading();
         // && binds tighter than ||, so this reads (page has items) || loadMore; a load more takes
         // this branch even when it returns nothing.
@@ -530,6 +560,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * A page with no list, or shorter than PAGE_SIZE, is the last one the server has; a page of
+     * 12 items gives true and a full page of 20 gives false.
+     */
+    private boolean isLastPage(ArticlesResponse response) {
+        return response.getData() == null || response.getData().size() < PAGE_SIZE;
     }
 
     @Override
